Predefined connections can only be given as arguments to `--connection`, so anyone with more than a few must repeat the whole list in every launcher script, with no room for comments. Add a `--connection-file` option that names a UTF-8 text file with one connection specification per line. Ignore blank lines and lines starting with `#`. Relative paths follow the directory the command is issued from. Connections from files come after those from `--connection`. A missing, unreadable or malformed file must stop startup with exit code 1 and say what is wrong, including the line number of a bad specification. Localised help text is not part of this.

Today the only way to fill the list of predefined connections is the `--connection` option. `processInternal` takes its values, turns them into descriptors and adds them to `target.predefinedConnections`. Nothing else registered next to it in `getOptions` supplies that list, since `--connect` and the bare arguments name the connection to connect to.

That is fine for two or three connections and awkward for twenty. The list has to live in a shell script or shortcut, where quoting gets in the way, where an entry cannot carry a remark, and where two launchers sharing the same machines need two copies. A plain text file solves all of that, and the option only has to feed the same list, so whatever reads the predefined connections needs no change.

I considered letting `--connection` itself accept a marker such as a leading at sign to mean a file. That would give a second meaning to text that currently goes straight to `CommandLineConnectionDescriptor.parse`, and I would have to prove that no valid specification starts that way. A separate option leaves every present command line with exactly the meaning it has now.

For the option type I use `Option.requiredArgument`, as `--connect` does, rather than `additionalArguments`, which `--connection` uses. One option value is one file. An option that gathers further arguments could swallow a bare argument the user meant as the connection to connect to. The helper still loops over all the values it receives, so if the framework hands over several files they are read in order.

The other options take their short description from the resource bundle by key. A new key here would refer to a text that still has to be written in the bundle, and I do not want the help output to depend on a missing entry. So the option is defined without a description for now, and help probably shows just its name and argument. The comment beside the definition says so.

Relative paths need care. `processInternal` already receives the `Env`, and that object knows the directory the command was issued from. This may differ from the working directory of the process, probably most visibly when arguments are forwarded to an instance that is already running. With a current directory of /work/lab, `--connection-file hosts.txt` resolves to /work/lab/hosts.txt, while an absolute path is used as it stands.

The existence check uses `exists` and `isDirectory` rather than `isFile`. On Unix a user may well pass a named pipe, and `isFile` would refuse it for no good reason. An empty value resolves to the current directory itself and therefore ends in the directory message, which is a clear enough answer to a launcher variable that was never set.

The format is deliberately small: each line is trimmed, then skipped if it is empty or starts with `#`, and otherwise parsed as a whole. A remark after a specification on the same line is not recognised, because a `#` further along might belong to the specification. The whole remaining text goes to the descriptor, which keeps the grammar in one place.

Take a file with four lines: `# lab machines`, `host1`, an empty line, and `host2` with two spaces on either side. Under the present lines `--connection-file` is not among the registered options, so the framework probably rejects it as unknown. Under the new ones, assuming that `host1` and `host2` are specifications the descriptor accepts, the result is two descriptors in that order. If `--connection host0` is given as well, the list is host0, host1, host2, because the file block runs after the `--connection` block.

For bad entries I do not go through `parseConnectionSpecification`. It receives only the specification text, so its error cannot point into a file, and in a list of twenty lines the position is what the user needs. The file helper calls `CommandLineConnectionDescriptor.parse` itself and converts the `IllegalArgumentException` into a `CommandException` with exit code 1. Blank and comment lines count towards the number, so it agrees with what an editor shows. If the third line of /work/lab/hosts.txt is malformed, the message starts with "Invalid connection specification in /work/lab/hosts.txt, line 3: " and ends with the descriptor's own explanation.

Encoding is fixed to UTF-8 so that a file means the same on every machine. Passing the charset itself to `InputStreamReader` would quietly replace undecodable bytes, and a mistyped name would then surface much later as a failed connection. Passing a fresh decoder makes such input fail with a `CharacterCodingException`. I catch that separately, since its own message speaks only of input length, and say instead that the file is not valid UTF-8. Some editors put a byte order mark at the start of UTF-8 files, and `trim` does not remove it, so the first line is checked for one. Without that check, a leading `#` would not be recognised and a first specification would carry an invisible character.

Failures stay all or nothing. The helpers collect into local lists, and `processInternal` adds to `target` only after every file has been read completely, so an error in the second file cannot leave the first file's connections in the state. An empty file, or one holding only comments, is not an error and simply contributes nothing. Duplicates are kept, whether within a file or between a file and `--connection`, because this option should not introduce its own idea of when two connections are equal.

The surrounding code spells out type arguments on both sides and uses no newer syntax, so I close the reader in a `finally` block. The header comment also gets a sentence on the second source of specifications, as it is where a reader learns where the options come from.

Tests should pin down the four-line file above with its order, and the order after `--connection` values. They should cover a relative path resolved against the directory of the `Env`, a first line with a byte order mark, and an empty file. On the failing side I want a missing file, a directory, bytes that are not UTF-8, and a bad specification below a comment and a blank line, each checked for exit code 1, with the last one also checked for the line number in the message.

@@ -5,13 +5,21 @@
  * through processInternal and its parse helpers, and only then stores it in an AtomicReference.
  * getInstance just reads that reference, so it fails until process has run once, and each later
  * run replaces the whole state instead of merging into it. Malformed values stop parsing with a
- * CommandException carrying exit code 1.
+ * CommandException carrying exit code 1. Predefined connections come from --connection and from
+ * the text files named by --connection-file, in that order.
  */
 package com.ixvitix.commander.common.commandline;
 
 import com.ixvitix.commander.common.compat.CompatibilityFlag;
 import com.ixvitix.commander.common.preview.PreviewFlag;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -48,6 +56,7 @@
     private final Option compatibilityOption;
     private final Option previewOption;
     private final Option connectionOption;
+    private final Option connectionFileOption;
     private final Option connectOption;
     private final Option connectDefaultOption;
     // Holds the last fully built state and is null until the first process call. Because each
@@ -64,6 +73,9 @@
         developerModeOption = Option.shortDescription(Option.withoutArgument(Option.NO_SHORT_NAME, "devel"), bundleName, "option.devel.shortDescription");
         connectionOption = Option.shortDescription(Option.additionalArguments(Option.NO_SHORT_NAME, "connection"), bundleName, "option.connection.shortDescription");
         connectOption = Option.shortDescription(Option.requiredArgument(Option.NO_SHORT_NAME, "connect"), bundleName, "option.connect.shortDescription");
+        // Takes exactly one file per use, so that bare arguments after it are still read as the
+        // connection to connect to. It has no short description in the bundle.
+        connectionFileOption = Option.requiredArgument(Option.NO_SHORT_NAME, "connection-file");
         // Arguments not attached to any option; processInternal reads them as the connection to
         // connect to, exactly like --connect.
         connectDefaultOption = Option.shortDescription(Option.displayName(Option.defaultArguments(), bundleName, "option.default.displayName"), bundleName, "option.default.shortDescription");
@@ -73,6 +85,7 @@
     protected Set<Option> getOptions() {
         Set<Option> options = new LinkedHashSet<Option>();
         options.add(connectionOption);
+        options.add(connectionFileOption);
         // oneOf makes --connect and the bare default arguments alternatives to each other. If both
         // did reach processInternal, the default arguments would win because they are handled
         // last.
@@ -126,6 +139,13 @@
             List<CommandLineConnectionDescriptor> predefinedConnections = parseConnectionOptions(connectionOptions);
             target.predefinedConnections.addAll(predefinedConnections);
         }
+        if (maps.containsKey(connectionFileOption)) {
+            String[] connectionFileOptions = maps.get(connectionFileOption);
+            log.debug("Found connection file settings {}", Arrays.deepToString(connectionFileOptions));
+            // Added after the --connection values, and only once all files were read successfully.
+            List<CommandLineConnectionDescriptor> fileConnections = parseConnectionFileOptions(env, connectionFileOptions);
+            target.predefinedConnections.addAll(fileConnections);
+        }
         if (maps.containsKey(connectOption)) {
             String[] connectOptions = maps.get(connectOption);
             log.debug("Found connect settings {}", Arrays.deepToString(connectOptions));
@@ -156,6 +176,82 @@
         }
         String option = options[0];
         return parseConnectionSpecification(option);
+    }
+    
+    // Each --connection-file value names one file. The files are read in order, and the first
+    // problem in any of them aborts the whole list. Duplicate specifications are kept.
+    private List<CommandLineConnectionDescriptor> parseConnectionFileOptions(Env env, String[] options) throws CommandException {
+        List<CommandLineConnectionDescriptor> result = new ArrayList<CommandLineConnectionDescriptor>();
+        for (String option : options) {
+            File file = resolveConnectionFile(env, option);
+            List<CommandLineConnectionDescriptor> fileConnections = readConnectionFile(file);
+            log.debug("Read {} connections from file {}", fileConnections.size(), file);
+            result.addAll(fileConnections);
+        }
+        return result;
+    }
+    
+    private File resolveConnectionFile(Env env, String option) throws CommandException {
+        File file = new File(option);
+        if (!file.isAbsolute()) {
+            // Relative to the directory the command was issued from, which is not necessarily the
+            // working directory of this process.
+            file = new File(env.getCurrentDirectory(), option);
+        }
+        if (!file.exists()) {
+            throw new CommandException(1, "Connection file not found: "+file);
+        }
+        // Only directories are refused, so that special files such as named pipes can be used.
+        if (file.isDirectory()) {
+            throw new CommandException(1, "Connection file is a directory: "+file);
+        }
+        return file;
+    }
+    
+    // Reads one connection specification per line. Surrounding whitespace is removed; blank lines
+    // and lines starting with # are skipped.
+    private List<CommandLineConnectionDescriptor> readConnectionFile(File file) throws CommandException {
+        List<CommandLineConnectionDescriptor> result = new ArrayList<CommandLineConnectionDescriptor>();
+        try {
+            // Passing a decoder instead of the charset makes malformed input fail rather than
+            // being silently replaced.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8").newDecoder()));
+            try {
+                int lineNumber = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    // Some editors start UTF-8 files with a byte order mark, which trim keeps.
+                    if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    String specification = line.trim();
+                    if (specification.length() == 0 || specification.startsWith("#")) {
+                        continue;
+                    }
+                    result.add(parseConnectionFileLine(file, lineNumber, specification));
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (CharacterCodingException ex) {
+            log.error("Connection file has invalid encoding", ex);
+            throw new CommandException(1, "Connection file is not valid UTF-8: "+file);
+        } catch (IOException ex) {
+            log.error("Connection file could not be read", ex);
+            throw new CommandException(1, "Cannot read connection file "+file+": "+ex.getMessage());
+        }
+        return result;
+    }
+    
+    private CommandLineConnectionDescriptor parseConnectionFileLine(File file, int lineNumber, String specification) throws CommandException {
+        try {
+            return CommandLineConnectionDescriptor.parse(specification);
+        } catch (IllegalArgumentException ex) {
+            log.debug("Malformed connection specification in file", ex);
+            // Skipped lines are counted too, so the number matches what an editor shows.
+            throw new CommandException(1, "Invalid connection specification in "+file+", line "+lineNumber+": "+ex.getMessage());
+        }
     }
     
     private CommandLineConnectionDescriptor parseConnectionSpecification(String option) throws CommandException {
